The tool tags are filled in three per-material groups, and each group calls getOrCreateTagBuilder once for every tool tag. To see what one tag, such as the sword tag, will contain, a reader has to look through all three groups. The comments have to remind maintainers to keep the lines of each group aligned with the others. Nothing enforces that alignment, so a missed line goes unnoticed.

I want each tool tag's full contents written in one place, matching how the armor tag is already set up. The generated tag data must stay exactly as it is today, including the entry order.

Today the provider fills five tool tags, class_3489.field_42611, field_42614, field_42615, field_42612 and field_42613, by calling getOrCreateTagBuilder fifteen times. The calls come in three blocks headed by the Japanese material comments, one block each for the sanctified, compressed and shining dirt tools. The header comment explains why this works: the builder for a repeated key is handed back again, so the three blocks all add to one shared tag per tool type. The structure is still organised by material while the output is organised by tag. The inline comments carry the burden of keeping the two views in sync: "Keep every line aligned", "Same four tags … in the same order". They also have to spell out that only after the third block does each tag hold three entries.

The weakness is maintainability. Suppose someone drops or mistypes a line in one material block, for example by adding a shovel to field_42612. The result still compiles, and it quietly produces a tag with two right items and one wrong one. Spotting that means cross-reading three separate blocks. The armor tag below already shows the clearer form: one getOrCreateTagBuilder call followed by chained add calls, so the tag and its members sit together.

I will rewrite the tool section the same way. There will be one statement per tool tag, and each will chain the sanctified, compressed and shining items in that order. Each tag is then built by a single visible chain. The "keep aligned" comments become unnecessary and I will drop them. In their place, one short note says that a new material gets appended to every chain in the same position. The Japanese section comment style stays. The three per-material headings collapse into one heading for the dirt tools that records the material order. The file header also needs mending, because it describes the three per-material groups and the repeated-key behaviour of getOrCreateTagBuilder. After the rewrite, each key is requested once in this section, so the header should describe one chain per tag. I will keep its example about field_42611 holding the sanctified, compressed and shining swords.

I considered a helper that takes a material's five tools and adds them to the five tags. That keeps the per-material layout, which is the very thing that makes a tag's contents hard to read. It would also need an item type import that the file does not use now. I also considered the varargs form of add, but the file only ever uses single-item add chained together. Following the armor chain keeps the style consistent and calls nothing new.

The output has to be unchanged, and the order of add calls within a builder determines the order of values in the generated tag. Today field_42614 receives SANCTIFIED_DIRT_PICKAXE first, then COMPRESSED_DIRT_PICKAXE from the second block, then SHINING_DIRT_PICKAXE from the third. The new chain adds them in the same sequence, so the value list reads sanctified, compressed, shining as before. Likewise field_42611 goes from three separate single-item calls to one chain of SANCTIFIED_DIRT_SWORD, COMPRESSED_DIRT_SWORD and SHINING_DIRT_SWORD, which is the same three entries in the same order. No builder options such as replace are touched, and the armor statement and its field_41890 tag remain as they are.

Edge cases are few. Every item constant from the three blocks must appear exactly once, in the chain for the same tag it used before. That is fifteen items across five chains, three per chain. I also need to keep each tool on the tag it used: pickaxes on field_42614, shovels on field_42615, axes on field_42612, hoes on field_42613. The wrapperLookup parameter stays unused, so the javadoc remains true. The constructor is untouched, so the ModItemTagProvider::new reference passed to addProvider still resolves.

To check the rewrite, I would run data generation before and after and compare the generated item tag files byte for byte. A reasonable test would pin down that each of the five tool tags lists exactly the sanctified, compressed and shining item in that order, and that the armor tag still lists helmet, chestplate, leggings and boots.

@@ -1,10 +1,10 @@
 /*
  * Places the mod's dirt tools and the shining dirt armor into item tags during data generation.
- * getOrCreateTagBuilder hands back the same builder whenever a tag key repeats, so the three
- * per-material groups of calls add to one shared tag per tool type instead of replacing it. For
- * example, the three calls with class_3489.field_42611 leave that tag holding the sanctified,
- * compressed and shining swords. The armor pieces are chained onto a single builder with
- * successive add calls.
+ * Each tool tag is filled by a single getOrCreateTagBuilder call with chained add calls that list
+ * the sanctified, compressed and shining dirt items in that order, so a tag's whole contents can
+ * be read in one place. For example, the class_3489.field_42611 chain holds the sanctified,
+ * compressed and shining swords. The armor pieces are chained onto a single builder the same
+ * way.
  */
 package almera.dirtcult.datagen;
 
@@ -29,29 +29,29 @@
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
 
-        //神聖な土のツール設定
-        this.getOrCreateTagBuilder(class_3489.field_42611).add(ModItems.SANCTIFIED_DIRT_SWORD);
-        // The pickaxe, shovel, axe and hoe each use their own tag. Keep every line aligned with
-        // the matching line of the other materials.
-        this.getOrCreateTagBuilder(class_3489.field_42614).add(ModItems.SANCTIFIED_DIRT_PICKAXE);
-        this.getOrCreateTagBuilder(class_3489.field_42615).add(ModItems.SANCTIFIED_DIRT_SHOVEL);
-        this.getOrCreateTagBuilder(class_3489.field_42612).add(ModItems.SANCTIFIED_DIRT_AXE);
-        this.getOrCreateTagBuilder(class_3489.field_42613).add(ModItems.SANCTIFIED_DIRT_HOE);
-        //凝縮された土のツール設定
-        this.getOrCreateTagBuilder(class_3489.field_42611).add(ModItems.COMPRESSED_DIRT_SWORD);
-        // Same four tags as the sanctified lines above, in the same order, now with the compressed
-        // dirt tools.
-        this.getOrCreateTagBuilder(class_3489.field_42614).add(ModItems.COMPRESSED_DIRT_PICKAXE);
-        this.getOrCreateTagBuilder(class_3489.field_42615).add(ModItems.COMPRESSED_DIRT_SHOVEL);
-        this.getOrCreateTagBuilder(class_3489.field_42612).add(ModItems.COMPRESSED_DIRT_AXE);
-        this.getOrCreateTagBuilder(class_3489.field_42613).add(ModItems.COMPRESSED_DIRT_HOE);
-        //輝く土のツール設定
-        this.getOrCreateTagBuilder(class_3489.field_42611).add(ModItems.SHINING_DIRT_SWORD);
-        // Third material, so after this group each of these tool tags holds three entries.
-        this.getOrCreateTagBuilder(class_3489.field_42614).add(ModItems.SHINING_DIRT_PICKAXE);
-        this.getOrCreateTagBuilder(class_3489.field_42615).add(ModItems.SHINING_DIRT_SHOVEL);
-        this.getOrCreateTagBuilder(class_3489.field_42612).add(ModItems.SHINING_DIRT_AXE);
-        this.getOrCreateTagBuilder(class_3489.field_42613).add(ModItems.SHINING_DIRT_HOE);
+        //土のツール設定(各タグとも 神聖な → 凝縮された → 輝く の順)
+        // One chain per tool tag. When a new dirt material is added, append its item to every
+        // chain below in the same position.
+        this.getOrCreateTagBuilder(class_3489.field_42611)
+        .add(ModItems.SANCTIFIED_DIRT_SWORD)
+        .add(ModItems.COMPRESSED_DIRT_SWORD)
+        .add(ModItems.SHINING_DIRT_SWORD);
+        this.getOrCreateTagBuilder(class_3489.field_42614)
+        .add(ModItems.SANCTIFIED_DIRT_PICKAXE)
+        .add(ModItems.COMPRESSED_DIRT_PICKAXE)
+        .add(ModItems.SHINING_DIRT_PICKAXE);
+        this.getOrCreateTagBuilder(class_3489.field_42615)
+        .add(ModItems.SANCTIFIED_DIRT_SHOVEL)
+        .add(ModItems.COMPRESSED_DIRT_SHOVEL)
+        .add(ModItems.SHINING_DIRT_SHOVEL);
+        this.getOrCreateTagBuilder(class_3489.field_42612)
+        .add(ModItems.SANCTIFIED_DIRT_AXE)
+        .add(ModItems.COMPRESSED_DIRT_AXE)
+        .add(ModItems.SHINING_DIRT_AXE);
+        this.getOrCreateTagBuilder(class_3489.field_42613)
+        .add(ModItems.SANCTIFIED_DIRT_HOE)
+        .add(ModItems.COMPRESSED_DIRT_HOE)
+        .add(ModItems.SHINING_DIRT_HOE);
 
         //輝く土のアーマー設定
         this.getOrCreateTagBuilder(class_3489.field_41890).add(ModItems.SHINING_DIRT_HELMET)
